The input menu always lays its buttons out as two rows of four, and that layout is fixed in the class. Landscape screens or shorter panels need a different shape, for example a single row, and nothing lets a caller ask for one. Changing the shape on a live pager also has to show up on pages that are already on screen. Today the data-change notifications do not force those pages to be rebuilt. A click listener also receives only a position within one grid, so callers have no reliable way to tell which button was tapped once the page size can vary.

The adapter pages its list of `ImButton`s into `GridView`s. The shape of each page comes from two constants, `NumRows` set to 2 and `NumColumns` set to 4, and their product `PAGE_SIZE` drives everything else. `getCount` divides the list size by `PAGE_SIZE`. `instantiateItem` slices `list` from `position * PAGE_SIZE` to `(position + 1) * PAGE_SIZE`. The button height is `height / 2`, a hard-coded stand-in for the row count. Because of this, the layout cannot change without recompiling. The literal 2 in the height also means that only editing `NumRows` would quietly give rows the wrong height.

What I want is a grid shape that can be chosen at construction or changed later. The default must stay two by four, so that the existing one-argument constructor behaves exactly as it does today. I will turn the constants into the fields `numRows` and `numColumns`, seeded from `DEFAULT_ROWS` and `DEFAULT_COLUMNS`. The page size becomes a computed value. The one-argument constructor delegates to a new three-argument constructor that takes rows and columns, and a `setGridSize` method changes the shape afterwards. I considered making the page size a field of its own. It would only be one more value to keep in step with the other two, so I compute `numRows * numColumns` on demand.

The pooled grids cause the first real difficulty. `instantiateItem` sets the column count, selector, listener and adapter only on a brand-new grid. A grid taken from `views` keeps whatever it was given when it was created. If the column count changes, a recycled grid would still lay out four columns while holding a slice sized for the new shape. So I move `setNumColumns(numColumns)` out of the new-grid branch and apply it to every grid handed out. The listener, selector and adapter can stay as they are, because none of them depends on the shape. The comment above that branch stays true, and it needs an added line saying that the column count is applied to every grid.

The second difficulty is how pages get rebuilt. The class header says that changes call `notifyDataSetChanged` "so pages are rebuilt". On that call, a pager only throws away a live page when `getItemPosition` answers `POSITION_NONE`, and the default answer is `POSITION_UNCHANGED`. I do not see an override here, and the parent class probably does not provide one. If so, `addTextView`, `removeTextView` and `setHeight` all leave the pages on screen showing stale slices and stale heights. Only the page count ends up right. A change of grid shape makes this impossible to ignore, because the slices of live pages can move. I will override `getItemPosition` to return `POSITION_NONE`. Every notification then sends the live grids through `destroyItem` back into the pool, and `instantiateItem` refills them, which is exactly the reuse path the pool was built for. Rebuilding a few grids on a rare event costs little, so I prefer this to tracking which page's slice actually moved. Callers will notice that existing pages now refresh after button or height changes, and the header already promises that.

The third part is resolving a tap. `onItemClickListener` is shared by every grid, and the position it receives is local to one page. Until now a caller could work out the button as page times eight plus position, or read it from the grid's own adapter. Once the page size can vary, the first approach breaks. I will add `getButton(page, position)`, which does the arithmetic with the current page size. It returns null when the page or position is negative, when the position is outside one page, or when the index runs past the list, which happens on a partly filled last page. I will also add read-only getters for the row count, column count and page size so a caller can size its panel to match.

The new inputs need validation. Zero rows or zero columns would make the page size zero. `getCount` would then divide by zero, and with zero rows the height split would divide by zero as well. Negative values make no sense either. A shared `checkGridSize` throws `IllegalArgumentException` for anything below 1 and is called from both the constructor and `setGridSize`. The constructor checks before it assigns anything, so a bad call never produces a half-built adapter. `setGridSize` notifies only when a value actually changes, in the same way `setHeight` skips its notification when the height is the same.

The height split becomes `height / numRows`. Under the default shape this is the same as today's `height / 2`. With a single row, one row takes the whole height instead of half of it. Since `setGridSize` notifies and pages are now rebuilt, the new height reaches existing grids as well.

Here is an example with the six default buttons. Under the present code and under the new default, `getCount` gives 1, page 0 slices from 0 to 6, and a height of 200 gives each button 100. With `setGridSize(1, 3)` the page size is 3 and `getCount` gives 2. Page 1 starts at 3 and its end of 6 needs no clamping, and each button gets the full 200. `getButton(1, 2)` returns index 5, which is the sixth button in the list. `getButton(1, 3)` returns null because the position is past one page.

Here is a second example with nine buttons. In the default shape there are two pages, and page 1 starts at 8 and ends at 16, clamped to 9, so it shows one button. This is the case the existing comment describes, so I keep that comment and mark it as applying to the default shape. With `setGridSize(1, 4)` the page size is 4 and there are three pages. Page 2 runs from 8 to 12, clamped to 9. `getButton(2, 1)` gives index 9, which is past the list, so it returns null.

Some edge cases remain. An empty list still gives zero pages, because zero modulo a positive page size is zero. Shrinking the page count leaves extra grids in `views`, which already happens today when buttons are removed, and they are reused later. `start` cannot run past the list, because `instantiateItem` is only asked for positions below `getCount`.

I am not changing the names other code may depend on. The one-argument constructor, `addTextView`, `removeTextView` and `setHeight` keep their signatures and their effects on the list. The default shape also keeps every count and slice the same as today.

A test should check that the default adapter reports a page size of 8 and gives the same counts as before for six and nine buttons. It should check that `setGridSize` with zero or negative values throws and leaves the shape unchanged, and that an unchanged `setGridSize` call does not notify. `getItemPosition` should return `POSITION_NONE`. `getButton` should map page and position to the right button under more than one shape, and it should return null for out-of-range positions and for the empty tail of the last page.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of input-menu buttons across `GridView` pages of 2 rows by 4 columns. Buttons can
+ * Pages a list of input-menu buttons across `GridView` pages of `numRows` rows by `numColumns`
+ * columns, 2 by 4 unless another grid size is given. Buttons can
  * be added or removed by type, and the list is kept sorted by type. Destroyed grids are pooled in
  * `views` and reused by `instantiateItem`, which refills their `ImButtonAdapter` with the slice
  * for the requested page. Changes to buttons or height call `notifyDataSetChanged` so pages are
@@ -25,12 +26,11 @@
 
 public final class ImInputViewMenuPagerAdapter extends AbsPagerAdapter {
 
-	private static final int NumRows = 2;
-	private static final int NumColumns = 4;
-	/**
-	 * Eight buttons per page.
-	 */
-	private static final int PAGE_SIZE = NumRows * NumColumns;
+	/**
+	 * Default layout: two rows of four buttons, eight buttons per page.
+	 */
+	private static final int DEFAULT_ROWS = 2;
+	private static final int DEFAULT_COLUMNS = 4;
 
 	private final List<ImButton> list;
 	/**
@@ -44,8 +44,21 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private int height;
+	private int numRows;
+	private int numColumns;
 
 	public ImInputViewMenuPagerAdapter(AdapterView.OnItemClickListener onItemClickListener) {
+		this(onItemClickListener, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lays pages out as `rows` rows by `columns` columns; both must be at least 1.
+	 */
+	public ImInputViewMenuPagerAdapter(AdapterView.OnItemClickListener onItemClickListener,
+			int rows, int columns) {
+		checkGridSize(rows, columns);
+		this.numRows = rows;
+		this.numColumns = columns;
 		this.list = new ArrayList<ImButton>();
 		this.views = new HashSet<GridView>();
 		this.onItemClickListener = onItemClickListener;
@@ -68,9 +81,11 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 6 buttons give 1 page, and 9 buttons give 2 pages.
-		return list.size() % PAGE_SIZE == 0 ? list.size() / PAGE_SIZE
-				: list.size() / PAGE_SIZE + 1;
+		// Ceiling division: with the default 8 buttons per page, 6 buttons give 1 page, and 9
+		// buttons give 2 pages.
+		int pageSize = getPageSize();
+		return list.size() % pageSize == 0 ? list.size() / pageSize
+				: list.size() / pageSize + 1;
 	}
 
 	@Override
@@ -79,9 +94,9 @@
 		GridView gridView;
 
 		// Listener, selector and adapter are only set on new grids; pooled grids keep their own.
+		// The column count is applied to every grid, since the grid size may have changed.
 		if (views.isEmpty()) {
 			gridView = new GridView(container.getContext());
-			gridView.setNumColumns(NumColumns);
 			gridView.setSelector(R.color.transparent);
 			gridView.setOnItemClickListener(onItemClickListener);
 
@@ -92,19 +107,21 @@
 			views.remove(gridView);
 			adapter = (ImButtonAdapter) gridView.getAdapter();
 		}
-
-		// For page 1 with 9 buttons, `start` is 8 and `end` is 16, clamped to 9, so the page gets
-		// one button.
-		int start = position * PAGE_SIZE;
-		int end = (position + 1) * PAGE_SIZE;
+		gridView.setNumColumns(numColumns);
+
+		// In the default layout, for page 1 with 9 buttons, `start` is 8 and `end` is 16, clamped
+		// to 9, so the page gets one button.
+		int pageSize = getPageSize();
+		int start = position * pageSize;
+		int end = (position + 1) * pageSize;
 
 		if (end > list.size()) {
 			end = list.size();
 		}
 
 		adapter.replaceAll(list.subList(start, end));
-		// Half the height goes to each of the 2 rows.
-		adapter.setHeight(height / 2);
+		// The height is shared equally between the rows.
+		adapter.setHeight(height / numRows);
 		container.addView(gridView);
 		return gridView;
 	}
@@ -115,6 +132,13 @@
 		container.removeView(gridView);
 		// Returns the grid to the pool for the next `instantiateItem`.
 		views.add(gridView);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on `notifyDataSetChanged`, since its slice, height or column count
+		// may have changed; the destroyed grids go back to the pool.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -157,4 +181,51 @@
 		}
 	}
 
+	/**
+	 * Changes the page layout to `rows` rows by `columns` columns; both must be at least 1.
+	 * Refreshes only when the layout actually changes.
+	 */
+	public void setGridSize(int rows, int columns) {
+		checkGridSize(rows, columns);
+		if (numRows != rows || numColumns != columns) {
+			numRows = rows;
+			numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumRows() {
+		return numRows;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Number of buttons shown on a full page.
+	 */
+	public int getPageSize() {
+		return numRows * numColumns;
+	}
+
+	/**
+	 * Resolves a position within the grid of `page` to its button, or null when there is none.
+	 */
+	public ImButton getButton(int page, int position) {
+		int pageSize = getPageSize();
+		if (page < 0 || position < 0 || position >= pageSize) {
+			return null;
+		}
+		int index = page * pageSize + position;
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private static void checkGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1: " + rows
+					+ " x " + columns);
+		}
+	}
+
 }
